In the live room user manager dialog, the tab indicator does not follow a swipe between the muted, blocked and admin pages. It stays under the old tab while the page is being dragged and then jumps to the new one in a single step, and tapping a tab gives the same jump. The indicator should move in step with the page, during a drag as well as after a tap, and should rest exactly where it rests today on each page. Label colors and the count text should keep changing when a page is selected, as now.

The indicator is positioned in only one place today, `onPageSelected`. That callback reads three dimensions, picks one by `position` and passes it to `flIndicator.setTranslationX`. ViewPager2 calls it once per page change, so the indicator can only ever be at one of three x offsets. `onPageScrolled`, which receives the progress between two pages, is already overridden but only calls super, so the information needed for a smooth movement arrives and is ignored.

The natural fix is to drive the indicator from `onPageScrolled`. Its `position` is the first of the two pages involved and `positionOffset` is the fraction of the way to the next one, so the x offset is a linear interpolation between the offsets of `position` and `position + 1`. I could instead start a translation animation in `onPageSelected`, but that would only soften the jump. The indicator would still ignore the finger during a drag, and its duration would have to be matched by hand to the pager's own settling.

Some numbers make the difference clear. Suppose the three dimensions resolve to 16, 176 and 336 pixels on some screen. A swipe from page 0 to page 1 that is a quarter done reports `position` 0 and `positionOffset` 0.25. Under the present code the indicator is still at 16, and it goes straight to 176 once page 1 is selected. With interpolation it is at 16 + 160 * 0.25, which is 56, and it reaches 176 when the page does. Swiping back needs no special case: ViewPager2 then reports `position` 0 with an offset falling from 1 towards 0, so at 0.75 the indicator is at 136.

The move in `onPageSelected` has to go rather than stay as a second writer. ViewPager2 calls `onPageSelected` when a drag is released and starts settling on a new page, and on a tap it calls it as soon as `currentItem` is set, before the smooth scroll has run. If that callback still set the final offset, the indicator would jump to the target and the next scroll event would pull it back, which is a visible flicker. So `onPageSelected` keeps the label colors and the call to `updateCount`, and `onPageScrolled` alone owns the indicator.

Taps need nothing extra in `onClick`, because assigning `currentItem` scrolls smoothly by default. Going from page 0 to page 2 passes through page 1, and the indicator does the same: with the sizes above it is at 96 halfway to page 1, at 256 halfway from page 1 to page 2, and at 336 at the end. The comment in `onClick` says that `onPageSelected` does all the styling, which stops being true, so it has to be corrected together with the overview comment that credits the same callback with moving the indicator.

The last page is the edge case to watch. When it is at rest, `position` is 2 and `positionOffset` is 0, and there is no page 3. I only look up the next page's offset when `positionOffset` is above zero, so a settled page uses its own offset alone. The present `when` falls back to the first offset for any unexpected position, and I keep that fallback in the lookup by page.

The initial position also matters, since `onPageSelected` no longer supplies it. ViewPager2 reports a scroll after its first layout, with the current page and an offset of 0, so the indicator should be placed without any user action. The same should hold when the pager restores a page after recreation, but I would check that on a device.

A test should pin down the resting offset for each of the three pages, a midpoint between pages 0 and 1, and a midpoint between pages 1 and 2. It should also tap from the first tab to the last and confirm that the indicator never moves backwards on the way. The push screen opens the dialog with `show` and its three arguments, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three pages of users managed in a live room: muted users, users the
  * current user blocked, and admins the current user set. Each page fragment reports two numbers
  * through its count callback. The dialog stores them in counts and shows the current page's pair
- * in tvCount. Tapping a tab label or swiping changes vp's page, and onPageSelected then recolors
- * the labels, moves the indicator and refreshes the count text. The ids passed to show are read
- * back in onCreate, so rid is set before onViewCreated hands it to the fragments.
+ * in tvCount. Tapping a tab label or swiping changes vp's page. onPageScrolled keeps the indicator
+ * in step with the scroll, and onPageSelected recolors the labels and refreshes the count text.
+ * The ids passed to show are read back in onCreate, so rid is set before onViewCreated hands it to
+ * the fragments.
  */
 package cn.brivarix.live.module.live.push.usermanager
 
@@ -84,9 +85,31 @@
         }
     }
 
+    /**
+     * Places the indicator for a scroll that has covered the fraction positionOffset of the way
+     * from page position to the page after it.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float){
+        val start = indicatorOffset(position)
+        // A settled page uses its own offset only, as the last page has no page after it.
+        val end = if(positionOffset > 0f) indicatorOffset(position + 1) else start
+        flIndicator.setTranslationX(start + (end - start) * positionOffset)
+    }
+
+    // Returns the indicator's x offset for a page. Any position outside 0 to 2 gets the first one.
+    private fun indicatorOffset(position: Int): Float {
+        val id = when(position){
+            1 -> dimen.brivarix_px_176_w750
+            2 -> dimen.brivarix_px_336_w750
+            else -> dimen.brivarix_px_16_w750
+        }
+        return resources.getDimensionPixelSize(id).toFloat()
+    }
+
     override fun onClick(v: View) {
         // The tab labels map to page indices 0, 1 and 2. Changing currentItem triggers
-        // onPageSelected, which does all the styling.
+        // onPageSelected, which recolors the labels, and a smooth scroll, which moves the
+        // indicator through onPageScrolled.
         when(v.id){
             R.id.tv_ban -> vp.currentItem = 0
             R.id.tv_black -> vp.currentItem = 1
@@ -182,29 +205,18 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Only this callback moves the indicator. onPageSelected runs before the
+                    // scroll has finished, so moving it there too would make it jump.
+                    moveIndicator(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // These three dimensions are the indicator's x offsets for pages 0, 1 and 2,
-                    // and any other position falls back to the first one.
-                    val dpWidth = resources.getDimensionPixelSize(dimen.brivarix_px_16_w750)
-                    val dpWidth2 = resources.getDimensionPixelSize(dimen.brivarix_px_176_w750)
-                    val dpWidth3 = resources.getDimensionPixelSize(dimen.brivarix_px_336_w750)
-
                     // The selected label gets the first color and the other two labels get the
                     // second.
                     tvBan.setTextColor(if(position == 0) 0xFF_FF_33_66.toInt() else 0xFF_99_99_99.toInt())
                     tvBlack.setTextColor(if(position == 1) 0xFF_FF_33_66.toInt() else 0xFF_99_99_99.toInt())
                     tvAdmin.setTextColor(if(position == 2) 0xFF_FF_33_66.toInt() else 0xFF_99_99_99.toInt())
-                    flIndicator.setTranslationX(
-                        when(position){
-                            0 -> dpWidth.toFloat()
-                            1 -> dpWidth2.toFloat()
-                            2 -> dpWidth3.toFloat()
-                            else -> dpWidth.toFloat()
-                        }
-                    )
                     // The count line shows the pair for the selected page, so it must be refreshed
                     // on every page change.
                     updateCount()
